Java code that shows an image through the image facade can only pass a painter, a description and a modifier. The picture is therefore always fitted inside its box, centred and drawn in its own colours. A header photo that should fill its area gets empty bands, and a one-colour glyph cannot follow the theme.

Let Java callers of ImageFacade also choose how the image is scaled, where it sits in its box and an optional tint, using the int codes and packed colours this layer already speaks. Unset or unknown values should mean Image's own defaults, and existing calls must keep working unchanged.

ImageFacade takes a painter, a nullable contentDescription and a modifier, and hands exactly those three to Image. Everything else Image can do is left at its defaults: Alignment.Center, ContentScale.Fit and no colour filter. For a picture whose proportions match its box that is fine, but for anything else the Java side has no say in what happens.

A modifier does not close the gap. It can size the box, pad it or put a background behind it, but the scale and the position of the painter within that box are arguments of Image itself, and so is the colour filter. A caller who wants a cropped header today has to prepare a bitmap of the right shape, or wrap the painter in some other one. Both are clumsy for something the real API offers as a plain argument.

Take a painter of 200 by 100 pixels in a box fixed at 100 by 100. Under the present call Fit picks the smaller of the two ratios, 0.5, so the image is drawn at 100 by 50 with an empty band of 25 pixels above and below. With the new parameters and scale code 2, Crop picks the larger ratio, 1, so the image is drawn at 200 by 100 and covers the box, losing 50 pixels on each side while it is centred. Adding alignment code 4, CenterStart, keeps the start half of the picture instead of the middle.

The header of this file already sets the convention: packed colours, small int codes, and the API's default when a value is 0 or out of range. I follow that rather than accept Alignment and ContentScale objects. Those are ordinary types that Java can reach through companions, but the text facade takes its textAlign and overflow as ints, so an image call that mixes styles would be the odd one out. Ints also let a caller leave an option unset by writing 0.

For alignment I number the nine positions from 1 to 9, row by row from the top start to the bottom end, which makes 5 the centre. Any other code, including 0 and negatives, also gives Center. The horizontal sides are start and end, so code 1 is the top left corner in a left-to-right layout and the top right one in a right-to-left layout. That is what Image does with these constants anyway, and I would rather not add a second, absolute set until somebody needs it.

For scaling, codes 1 to 7 cover Fit, Crop, FillBounds, FillWidth, FillHeight, Inside and None. The fallback is Fit, because that is Image's default. None having its own number matters: if 0 stood for None, an unset argument would draw the picture at its intrinsic size, which is a different result from the one a plain call gives. Keeping 0 for "not chosen" avoids that trap.

The tint needs slightly more care than a comparison with 0. Image takes a nullable ColorFilter, and a filter built from Color.Unspecified is not the same as no filter. A caller can end up with an unspecified colour in two ways: by passing 0, which colorOf turns into Unspecified, or by passing the packed form of Color.Unspecified itself, which is not 0. So I decode first and compare the resulting Color, and both cases yield null. An opaque red, on the other hand, becomes ColorFilter.tint of red, which by default recolours the painted pixels and keeps their alpha.

One consequence is worth accepting knowingly. A fully transparent black sRGB colour also packs to 0, so it reads as "no tint" and the image appears in its own colours. Tinting with it would make the image vanish, which is hardly a useful request, and 0 already means unset in the header's convention. I leave alpha out for a related reason: 0 is a perfectly good alpha, for instance at the end of a fade, and treating it as unset would make the image jump back to opaque. Opacity can be set with a modifier, so nothing is lost.

As for the shape of the entry point, adding parameters to the present function would change its JVM signature, and default values on a composable do not help a Java caller, since the compiled method gains the extra arguments all the same. The Java facade is probably compiled against the three-argument form. A second ImageFacade with the further parameters leaves that form in place, and the overloads cannot be confused because the longer one requires all of its arguments.

I also leave the body of the short form as it is. It could delegate with three zeros and give the same picture, but then its defaults would depend on my fallbacks staying in step with Image, whereas today it simply takes whatever Image decides. The decoding itself goes into three small functions next to the other decoders, so it can be checked without composing anything. The header names the decoders, so it has to mention the new ones too.

Tests should pin the mapping, since the codes become a contract with Java callers. I would check each alignment code from 1 to 9 and each scale code from 1 to 7 against its constant, then 0, a negative number and the first code past the end against Center and Fit. For the tint, 0 and the packed Color.Unspecified should both give null, and a real colour should equal ColorFilter.tint of that colour.

One rendered check is worthwhile on top of that: a painter with differently coloured halves in a square box, once through the short form and once with Crop and CenterStart, to show that the arguments reach Image in the right places. What remains is on the Java side, where the image facade probably needs its own way to pass the new values on; until it does, its pictures look as they do now.

@@ -2,8 +2,9 @@
  * Turns the raw values the Java facades pass into real Material and foundation calls: packed
  * colours, packed text units, small int codes and nullable arguments. When a value is 0, out of
  * range or null, the API's default is used instead. colorOf and textUnitOf decode the packed longs
- * for the composables here, and the plain functions at the end build Dp-based modifiers, strokes
- * and arrangements from floats.
+ * for the composables here, alignmentOf, contentScaleOf and tintFilterOf decode the options of an
+ * image, and the plain functions at the end build Dp-based modifiers, strokes and arrangements from
+ * floats.
  */
 package unnamed
 
@@ -28,11 +29,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +66,42 @@
         2L -> value.em
         else -> TextUnit.Unspecified
     }
+}
+
+// Where an image sits in its box: codes 1 to 9 go row by row from the top start to the bottom end.
+// 0 or any other code gives Center, Image's own default. Start and end follow the layout direction.
+internal fun alignmentOf(code: Int): Alignment = when (code) {
+    1 -> Alignment.TopStart
+    2 -> Alignment.TopCenter
+    3 -> Alignment.TopEnd
+    4 -> Alignment.CenterStart
+    5 -> Alignment.Center
+    6 -> Alignment.CenterEnd
+    7 -> Alignment.BottomStart
+    8 -> Alignment.BottomCenter
+    9 -> Alignment.BottomEnd
+    else -> Alignment.Center
+}
+
+// How an image is scaled to its box. 0 or any other unlisted code gives Fit, Image's own default;
+// code 7 is the explicit "do not scale".
+internal fun contentScaleOf(code: Int): ContentScale = when (code) {
+    1 -> ContentScale.Fit
+    2 -> ContentScale.Crop
+    3 -> ContentScale.FillBounds
+    4 -> ContentScale.FillWidth
+    5 -> ContentScale.FillHeight
+    6 -> ContentScale.Inside
+    7 -> ContentScale.None
+    else -> ContentScale.Fit
+}
+
+// The filter that paints an image in one colour, or null to keep the image's own colours. The
+// decoded colour is compared, not the long, because the packed form of Color.Unspecified is not 0
+// and must mean "no tint" as well.
+internal fun tintFilterOf(packed: Long): ColorFilter? {
+    val color = colorOf(packed)
+    return if (color == Color.Unspecified) null else ColorFilter.tint(color)
 }
 
 @Composable
@@ -143,6 +183,26 @@
     Image(painter, contentDescription, modifier)
 }
 
+/**
+ * The image with its placement, scaling and tint chosen by the caller. See alignmentOf and
+ * contentScaleOf for the codes; a 0 for any of the three options gives what the shorter form draws.
+ */
+@Composable
+fun ImageFacade(
+    painter: Painter, contentDescription: String?, modifier: Modifier, alignment: Int, contentScale: Int, tint: Long,
+) {
+    // The tint replaces the colour of every painted pixel and keeps its alpha, so it suits
+    // one-colour glyphs rather than photos.
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        alignment = alignmentOf(alignment),
+        contentScale = contentScaleOf(contentScale),
+        colorFilter = tintFilterOf(tint),
+    )
+}
+
 @Composable
 fun SpacerFacade(modifier: Modifier) {
     Spacer(modifier)
